A pharmacy arrives with numeric flags for its ramp, optics, orthopedics, cosmetics, sport food and homeopathy. Unlike the prescription flag, these six can only be read as raw integers. A screen that shows what a pharmacy offers, or narrows a list to pharmacies matching a user's selection, has to repeat the comparison with zero for every flag.

Make it possible to ask a pharmacy which of these six it offers, whether it offers a particular one, and whether it offers everything in a selection. An empty selection should match every pharmacy. The integer properties and the JSON mapping must stay as they are.

The header comment says that integer flags from the payload are kept as Int fields and turned into Booleans by getters. That holds for hasPrescription, which is prescription != 0, and for isNearMetro right below it. It does not hold for hasRamp, hasOptics, hasOrthopedics, hasCosmetics, hasSportFood and hasHomeopathy, which a caller reads as plain Int values. Each caller therefore has to know the rule that any nonzero value means true, and nothing stops one of them from comparing with 1 instead.

The need becomes clearer with more than one pharmacy. PharmaciesResponse holds a List<Pharmacy>, so narrowing that list by what a pharmacy offers is a natural operation. Today such a filter needs one hand-written condition per flag, plus a way to represent what the user has selected. The selection has no type of its own, because the flags are just separate properties.

The obvious option is six more Boolean getters in the style of hasPrescription. The good names are already taken by the Int properties, though, and changing the type of hasRamp would break any code that reads it as a number. Six getters would also leave the selection problem unsolved. I prefer a small enum, Feature, with one constant per flag, so that a selection is simply a collection of constants. I nest it in Pharmacy, which keeps the general name out of the package and makes it clear whose features these are.

The mapping from constant to flag lives in one function, hasFeature. It uses a when expression over the enum without an else branch, so a constant added later without a flag fails to compile instead of silently reporting false. The comparison is flag != 0, the same rule that hasPrescription follows. The features property and hasAllFeatures both go through hasFeature, so the rule for these six flags is written only once.

The features property has to be a getter and not a value computed at construction. The class comment says that soonOpen, status and several flags have no default, so the constructor cannot be called without arguments. In that situation Gson normally allocates the object without running initializers, and a stored set would be left null despite its non-null type. A getter reads the Int properties after Gson has filled them, and it has no backing field that Gson could try to map. The cost is a new set on each read, which is negligible for six constants. hasAllFeatures avoids even that, because it asks hasFeature directly.

Take a pharmacy with hasRamp = 1, hasCosmetics = 2 and the other four flags at 0. Under the present code a caller gets the numbers 1 and 2 and has to interpret them, and a check written as == 1 would miss cosmetics. With the new members, features contains RAMP and COSMETICS in that order, and hasFeature(Feature.COSMETICS) is true. hasAllFeatures with RAMP and COSMETICS is true, while RAMP together with OPTICS gives false. An empty collection gives true, because all on an empty collection is true, and that is what a filter with nothing ticked should do.

I leave two flags out of the enum. The prescription flag already has its Boolean form in hasPrescription, which overrides a member of PharmacyItem, and a second route to the same answer would only raise the question of which to use. The is_new flag describes the pharmacy itself and not something a customer can find there. The header comment should say how each group of flags is exposed, since its present wording is too broad, and the class comment should point readers to Feature.

A test should set each of the six flags alone and check that features holds exactly the matching constant, because a swapped pair in the when expression would compile without complaint. It should also cover a flag of 2, all flags at 0 giving an empty set, a partly satisfied selection and an empty one. One more case should parse a pharmacy through Gson and read features, which guards the choice of a getter.

@@ -1,7 +1,9 @@
 /*
  * Describes a pharmacy as received in JSON and adapts it to PharmacyItem. Integer flags from the
- * payload are kept as Int fields and turned into Booleans by getters. Nullable nested objects are
- * given fallbacks, and isFavorite is local state that is not read from JSON.
+ * payload are kept as Int fields. The prescription, near_metro and daynight flags are turned into
+ * Booleans by getters, and the flags for what a pharmacy offers can be queried as Feature values.
+ * Nullable nested objects are given fallbacks, and isFavorite is local state that is not read
+ * from JSON.
  */
 package ru.jalsania.model.data.poko.pharmacy
 
@@ -14,6 +16,9 @@
 /**
  * soonOpen, status and the has_* and is_new flags have no default, so each must be supplied when
  * the class is constructed directly.
+ *
+ * The has_* flags other than has_prescription can also be read through [features], [hasFeature]
+ * and [hasAllFeatures].
  */
 class Pharmacy(
     @Expose @SerializedName("id")
@@ -84,6 +89,28 @@
     override val hasPrescription: Boolean
         get() = prescription != 0
 
+    // What the pharmacy offers, in the order in which Feature declares its constants. It is
+    // computed on every read, because Gson can create the object without running initializers.
+    val features: Set<Feature>
+        get() = Feature.values().filter { hasFeature(it) }.toSet()
+
+    // Follows the same rule as hasPrescription: any nonzero flag counts as true.
+    fun hasFeature(feature: Feature): Boolean {
+        val flag = when (feature) {
+            Feature.RAMP -> hasRamp
+            Feature.OPTICS -> hasOptics
+            Feature.ORTHOPEDICS -> hasOrthopedics
+            Feature.COSMETICS -> hasCosmetics
+            Feature.SPORT_FOOD -> hasSportFood
+            Feature.HOMEOPATHY -> hasHomeopathy
+        }
+        return flag != 0
+    }
+
+    // True only if every required feature is present, so an empty selection matches any pharmacy.
+    fun hasAllFeatures(required: Collection<Feature>): Boolean =
+        required.all { hasFeature(it) }
+
     override val isNearMetro: Boolean
         get() = nearMetro != 0
 
@@ -93,4 +120,14 @@
     // A missing city yields 0L; otherwise the city's id is converted with toLong.
     override val cityId: Long
         get() = city?.id?.toLong() ?: 0L
+
+    // Things a customer can look for in a pharmacy; each constant stands for one has_* flag.
+    enum class Feature {
+        RAMP,
+        OPTICS,
+        ORTHOPEDICS,
+        COSMETICS,
+        SPORT_FOOD,
+        HOMEOPATHY
+    }
 }
